The shared factory that restores a playback position from a bundle leaves the content position at the unset time whenever that key is missing, even if the bundle carries a playback position. Callers that save only the playback position then get a position with no usable content position. Provide a second shared instance where a missing content position takes the playback position instead. The existing instance must keep its current results.

Today `fromBundle` switches on `c`. Only `c == 2`, the shared instance `f`, builds a `Playback.Position`. Every field is read with a fallback: the int keys fall back to -1, and both `position` and `contentPosition` fall back to -9223372036854775807L. The two times are read independently, so a bundle that holds only the playback position gives a Position whose content position is the unset value. A caller that wants the content position to track the playback position when it was never saved has to check for and patch that itself after every restore. There is no instance of this class that does it for them.

I can't simply change the default inside `f`. Callers already treat `f` as a fixed decoder. They restore an empty bundle and a fully populated one through it and rely on the current values, and the empty-bundle case relies on `contentPosition` coming back unset. The constructor already takes a type code, and the shared singletons use 0, 1, 2, 4 and 5, so 3 is free. I'll add a shared `i = new c0_2(3)` and let `case 3` fall through into the same Position branch as `case 2`. The only difference between the two is how the content position is chosen. Reusing the branch keeps one copy of the key layout rather than a second decoder that could drift from it. It also means `d`, `e`, `g` and `h` still reach the `default` AudioSettings branch exactly as before.

The fallback has to depend on whether the key is present, not on whether the stored value is the unset time. I'll use `bundle.containsKey(Playback.Position.keyFor(4))`, the same presence test the AudioSettings branch already uses. That way a bundle that deliberately stores the unset value for key 4 keeps it under `i` too. The falling-back path is only taken when `c == 3`, so the `f` path is still the same `getLong` call with the same default. If key 3 is also absent, `position` is already the unset value, so the content position under `i` is unset as well and an empty bundle decodes identically through `f` and `i`. Both comments describing the Position branch become inaccurate: the one saying only `f` restores a Position, and the one saying missing times always read as the negative default. Both need updating.

For example, take a bundle holding only key 3 set to 5000. Through `f`, `position` is 5000 and `contentPosition` is -9223372036854775807 both today and afterwards. Through `i`, `position` is 5000 and `contentPosition` is 5000. For a bundle holding key 3 as 5000 and key 4 as 1200, both instances give 5000 and 1200.

A test should check four things. First, `i` on an empty bundle equals `f` on an empty bundle. Second, `i` with only key 3 copies it into the content position. Third, `i` keeps an explicitly stored key 4, including an explicitly stored unset value. Fourth, `f` with only key 3 still leaves the content position unset.

@@ -22,6 +22,9 @@
     public static final c0_2 f = new c0_2(2);
     public static final c0_2 g = new c0_2(4);
     public static final c0_2 h = new c0_2(5);
+    // Restores a Playback.Position like f, except that a bundle without a content position takes
+    // the playback position as its content position.
+    public static final c0_2 i = new c0_2(3);
     // Selects the kind of object that fromBundle restores.
     public final int c;
 
@@ -45,18 +48,25 @@
 
     @Override
     public final player.BundleObject fromBundle(Bundle bundle) {
-        // Only f (c == 2) restores a Playback.Position; d, e, g and h all restore
+        // f (c == 2) and i (c == 3) restore a Playback.Position; d, e, g and h all restore
         // audio.AudioSettings.
         switch (c) {
             case 2:
+            case 3:
                 // Missing int keys read as -1 and missing times as the same negative default, so
-                // an empty bundle still builds a Position. The first and fourth constructor
+                // an empty bundle still builds a Position. For i only, a missing content position
+                // takes the playback position instead. The first and fourth constructor
                 // arguments are always null here.
                 int index = bundle.getInt(Playback.Position.keyFor(0), -1);
                 MediaEntry entry = (MediaEntry) util.BundleHelper.restoreOrNull(MediaEntry.FACTORY, bundle.getBundle(Playback.Position.keyFor(1)));
                 int itemIndex = bundle.getInt(Playback.Position.keyFor(2), -1);
                 long position = bundle.getLong(Playback.Position.keyFor(3), -9223372036854775807L);
-                long contentPosition = bundle.getLong(Playback.Position.keyFor(4), -9223372036854775807L);
+                long contentPosition;
+                if (c == 3 && !bundle.containsKey(Playback.Position.keyFor(4))) {
+                    contentPosition = position;
+                } else {
+                    contentPosition = bundle.getLong(Playback.Position.keyFor(4), -9223372036854775807L);
+                }
                 int groupIndex = bundle.getInt(Playback.Position.keyFor(5), -1);
                 int indexInGroup = bundle.getInt(Playback.Position.keyFor(6), -1);
                 return new Playback.Position(null, index, entry, null, itemIndex, position, contentPosition, groupIndex, indexInGroup);
